The sectioned list in the main menu can already group rows under header rows, but the adapter gives a list view nothing to drive a fast scroll index with. When fast scrolling is enabled, the thumb moves proportionally, shows no section label and cannot jump to a section's header. The adapter should expose its sections through the platform's standard section indexing contract. That gives the label shown while dragging, the list position of each section's header, and the section any list position falls in. It should stay consistent when the cursor is changed, requeried or invalidated.

Today the adapter works out its sections in buildSections. It walks the cursor once, and whenever the section returned by getSectionFromCursor differs from the previous row's section, it stores the section object in the sections SparseArray. The key is the list position of the new header row, and a -1 is written into cursorPositions at that spot. Everything that reads the layout afterwards, such as isSection, getItem, getItemId and getView, goes through those two structures. The adapter therefore already knows exactly where every header sits and what object it stands for. It just never tells anyone outside, because it only extends CursorAdapter and implements nothing else.

The list view's fast scroller looks for android.widget.SectionIndexer on the adapter. Without it, the scroller falls back to a plain proportional thumb with no overlay text, and dragging lands wherever the proportion points rather than on a header. For a sectioned music list that is the obvious missing piece. So the adapter will implement SectionIndexer itself, with getSections, getPositionForSection and getSectionForPosition. It is the one class that owns the header bookkeeping, so every subclass gets the behaviour for free.

I considered answering the three calls straight from the sections SparseArray each time, using size, keyAt, valueAt and a manual search. But getSections has to return an Object[], and the fast scroller calls it and holds on to the result. Allocating a fresh array on each call would be wasteful and would break identity between calls. I will keep two parallel arrays instead. sectionPositions holds the header list positions in ascending order, and sectionObjects holds the matching section objects. Both are rebuilt whenever the SparseArray is rebuilt. SparseArray keeps its keys sorted, so after the loop in buildSections I can fill both arrays by walking keyAt and valueAt from 0 to size - 1. That gives sorted positions without any extra sorting, and sectionPositions becomes a valid input for Arrays.binarySearch, which the file already imports.

The state now has four pieces that must always agree: sections, cursorPositions, sectionPositions and sectionObjects. Two places empty it today. One is the early return in buildSections for a null or closed cursor. The other is notifyDataSetInvalidated, which deliberately does not touch the cursor. Adding the two new arrays to both places by hand is an easy way to let them drift apart. I will add one private clearSections that resets all four, and call it from both places. In buildSections, the unconditional sections.clear() moves below the cursor check. Behaviour is the same, because the null or closed path now clears through the helper and the normal path still starts from an empty SparseArray. The comment on notifyDataSetInvalidated, which says the rows are dropped without reading the cursor, stays true.

getPositionForSection clamps the index into the range 0 to sectionPositions.length - 1 and returns the header position at that index. The fast scroller can ask for an index past the end while the thumb is at the bottom. Clamping to the last header is what the platform's own indexers do, and it keeps the method from throwing. With no sections at all, which means an empty or missing cursor, it returns 0.

getSectionForPosition uses Arrays.binarySearch on sectionPositions. An exact hit means the position is a header row, and its own index is the answer. A miss returns minus the insertion point minus one, and the section that owns the position is the one just before the insertion point. That works out to -result - 2. The result is then clamped into range. The clamp covers a negative position, which would otherwise give -1, and any position at or past getCount, which lands on the last section anyway. An empty adapter again gives 0.

Here is an example. Take a cursor of three rows whose sections are A, A and B. Both before and after the change, buildSections produces five list rows: a header for A at 0, cursor row 0 at 1, cursor row 1 at 2, a header for B at 3, and cursor row 2 at 4. So cursorPositions is -1, 0, 1, -1, 2. After the change, sectionPositions is 0 and 3 and sectionObjects is A and B. For position 2, binarySearch misses with insertion point 1 and returns -2, and -(-2) - 2 gives section 0. For position 4, the insertion point is 2, so the result is -3, giving section 1. For position 3, the search hits index 1 exactly. getPositionForSection(1) returns 3, so dragging to B scrolls to B's header rather than to its first item. Today, none of these calls exist on the adapter and the overlay shows nothing.

The section objects go into getSections exactly as getSectionFromCursor returned them. The fast scroller shows their toString. If a subclass returns null for some rows, that entry stays null in the array. I will say so in the javadoc rather than invent a placeholder label. A subclass that needs something else can override getSections, because the method is public and not final. Interleaved data, such as a cursor not sorted by section, already produces repeated headers. It will now also produce repeated entries in the index, one per header, which matches what the list actually shows.

Staying in sync after changes comes from the existing overrides. notifyDataSetChanged calls buildSections before delegating, so a swapped or requeried cursor refreshes the arrays before observers run. notifyDataSetInvalidated empties them. The fast scroller probably refetches getSections when it sees the data set change, and it will then get the new array.

The subclass that exists in the program only overrides the abstract hooks and calls isSection and getLayoutInflater. Adding an interface and three public methods to the base class should not disturb it. It still has to be checked that it does not already declare a getSections with an incompatible return type, though nothing suggests it does. Callers do not need to change anything except enabling fast scroll on their list view if they want the overlay. The class javadoc should mention the indexing so the capability is discoverable.

A test should build the adapter over a small cursor, for example with a MatrixCursor and sections A, A, B, and pin down several things. getSections should return A and B, and getPositionForSection should give 0 and 3, and 3 for an out-of-range index such as 5. getSectionForPosition should give 0 for positions 0 to 2 and 1 for positions 3 and 4. After notifyDataSetInvalidated, getSections should be empty and both lookups should return 0. After swapping in a cursor with sections C, D and D, the arrays should reflect the new headers at 0 and 2.

A null-section case is also worth a test: a first row with a null section should give a null entry in getSections and a header at position 0.

@@ -7,14 +7,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.Arrays;
 
 /**
  * Cursor adapter that puts a section header row before each run of cursor rows that share a
- * section; subclasses tell the section of a row and build both kinds of views.
+ * section; subclasses tell the section of a row and build both kinds of views. The sections are
+ * also offered as a {@link SectionIndexer}, so a list with fast scroll enabled shows them.
  */
-public abstract class SectionCursorAdapter extends CursorAdapter {
+public abstract class SectionCursorAdapter extends CursorAdapter implements SectionIndexer {
 
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_ITEM = 1;
@@ -24,6 +26,10 @@
     private final SparseArray<Object> sections = new SparseArray<Object>();
     /** Cursor position of each list position; -1 for a header row. */
     private int[] cursorPositions = new int[0];
+    /** List position of each header row, ascending; parallel to sectionObjects. */
+    private int[] sectionPositions = new int[0];
+    /** Section object of each header row, in list order; handed out by getSections(). */
+    private Object[] sectionObjects = new Object[0];
 
     /**
      * @param inflater the inflater for the rows; null takes the context's own
@@ -52,13 +58,20 @@
         return cursorPositions[position] < 0;
     }
 
+    private void clearSections() {
+        sections.clear();
+        cursorPositions = new int[0];
+        sectionPositions = new int[0];
+        sectionObjects = new Object[0];
+    }
+
     private void buildSections() {
-        sections.clear();
         Cursor cursor = getCursor();
         if (cursor == null || cursor.isClosed()) {
-            cursorPositions = new int[0];
+            clearSections();
             return;
         }
+        sections.clear();
         int[] positions = new int[cursor.getCount() * 2];
         int count = 0;
         Object previous = null;
@@ -72,6 +85,15 @@
             previous = section;
         }
         cursorPositions = Arrays.copyOf(positions, count);
+        int sectionCount = sections.size();
+        int[] headerPositions = new int[sectionCount];
+        Object[] headerObjects = new Object[sectionCount];
+        for (int s = 0; s < sectionCount; s++) {
+            headerPositions[s] = sections.keyAt(s);
+            headerObjects[s] = sections.valueAt(s);
+        }
+        sectionPositions = headerPositions;
+        sectionObjects = headerObjects;
     }
 
     @Override
@@ -83,8 +105,7 @@
     /** The cursor may be closed by now, so the rows are dropped without reading it. */
     @Override
     public void notifyDataSetInvalidated() {
-        sections.clear();
-        cursorPositions = new int[0];
+        clearSections();
         super.notifyDataSetInvalidated();
     }
 
@@ -114,6 +135,44 @@
     @Override
     public int getItemViewType(int position) {
         return isSection(position) ? TYPE_SECTION : TYPE_ITEM;
+    }
+
+    /**
+     * The section objects in list order, for the fast scroll overlay, which shows their
+     * toString(); a null section from getSectionFromCursor stays null here.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionObjects;
+    }
+
+    /**
+     * The list position of the header row of a section; an index past either end is clamped,
+     * and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    /**
+     * The index of the section a list position falls in, header rows included; a position
+     * past either end is clamped, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(sectionPositions, position);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return Math.max(0, Math.min(index, sectionPositions.length - 1));
     }
 
     @Override
